CommentsRemoteDataSource repeats itself more than its job calls for. Posting a comment and posting a reply each spell out the whole CommentPostData, including the fixed isFeatured value, so any change to that payload has to be made twice and the two requests can drift apart. The remaining operations are single forwarded calls, yet each one is wrapped in a block body with a return. State the shared payload in one place and keep each operation as short as the call it makes. Callers must notice nothing: signatures, defaults, endpoints, request values and results all stay as they are.

The real duplication is in postComment and postReply. Both build a CommentPostData with the same five named arguments: text, reactionType, positionMs, isFeatured and commentTitle. Three of these are passed straight from the parameters, isFeatured is the literal false in both, and only commentTitle differs. postComment sends its title there, while postReply sends an empty string literal.

That repetition has a cost because isFeatured = false is a decision rather than forwarded data. It says that this client never marks its own post as featured, whichever endpoint it uses. Today the decision is written twice, and nothing ties the two copies together. If someone changes one of them, or adds a field to the payload with a value in only one place, comments and replies start to send different bodies, and the compiler does not object as long as both calls still type-check.

The second awkwardness is smaller but runs through the whole class. getCommentState, deleteComment, editComment, getComment, the two list functions, getShareResponse, addReaction and fetchCommentDetails each consist of one return statement inside braces. There are no local variables and no branches. The braces and the return say nothing about the request, and they make the class look as if it had more logic than it does.

For the payload I add a private function, buildCommentPostData, which takes text, reactionType, positionMs and title, and fills in isFeatured itself. postComment and postReply then keep only what really distinguishes them: the endpoint they call, the id they pass as resourceId, and the title. The remark about isFeatured moves from the comment on postComment to the new function, since that is where the value is now decided and it holds for replies as well.

I give the title parameter of buildCommentPostData no default. A default would make the call in postReply one line shorter, but it would also let postComment forget its title and still compile, and the user's title would silently be lost. With a required parameter, each caller has to say what it sends. For the same reason both callers use named arguments, because text and title are both strings and would be easy to swap by position.

Another option is to let postComment and postReply share the whole request, with the endpoint chosen by a flag or passed in as a function. I decide against it. The two endpoints are separate methods on braveBexApi, and a flag would bring in a branch where there is none today. The duplication lies in the body of the request, so the body is what should be shared, and the two calls can stay plainly visible.

The two list functions also resemble each other, since both pass limit, skip and replyLevels and finish with mapToPagedDataObject. I look at a shared helper there too and leave it out. getCommentReplies passes id while getComments passes resourceId, and the endpoints differ, so a helper would have to receive the API call as a lambda that still names every argument. It would save only the call to mapToPagedDataObject, which is already a one-word step.

For the one-statement functions I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but the public signatures would then depend on whatever braveBexApi happens to return. CommentsRepository passes these results on under its own declared types such as Single<ResponseData> and Completable, so this contract should stay written out. With the type declared, the compiler also has the same expected type for mapToPagedDataObject and for the map call in getComment as it has for the return statement now.

Take postComment with resourceId "res-1", title "Nice", text "Great talk", reactionType null, isAnonymous false and no positionMs. The present lines call braveBexApi.postComment with "res-1", anonymous false, and a CommentPostData holding text "Great talk", reactionType null, positionMs 0, isFeatured false and commentTitle "Nice". Under the new lines buildCommentPostData receives "Great talk", null, 0 and "Nice", adds isFeatured false, and returns an object with the same five values. The endpoint and the other two arguments do not change.

Take postReply with id "c-7", text "Agreed", reactionType "like", isAnonymous true and positionMs 1500. At present the request goes to braveBexApi.postReply with resourceId "c-7", anonymous true, text "Agreed", reactionType "like", positionMs 1500, isFeatured false and the empty title. The new lines produce the same request. This example matters because positionMs is not the default here, so it shows that the value really travels through buildCommentPostData instead of being fixed at 0 inside it.

The edge cases are the nullable and the defaulted parameters. reactionType is a String? in both public functions, so the parameter of buildCommentPostData has to be nullable too, and null goes on to CommentPostData just as it does now. The default of 0 for positionMs stays on postComment and postReply. buildCommentPostData has no default for it, because it always receives a value and a second default would be one more thing to keep in step.

Some names in this class do not match the endpoints they reach. getCommentState calls deleteComment on the API, deleteComment calls deleteCommentVote, and fetchCommentDetails calls restoreComment. CommentsRepository calls these functions by their present names, and a different name or endpoint would change more than the shape of the code. I therefore carry each pairing over exactly and treat it as something to check line by line, since a well-meant correction here would change behaviour.

Nothing outside the class has to follow. The constructor, the public function names, the parameter order and the defaults are all untouched, and buildCommentPostData is private, so it adds nothing that a caller could come to depend on. No import changes either, because CommentPostData is already used here as a type. The comment about the order of limit and skip stays with getCommentReplies, where the arguments are still named and the remark is still true.

A test should use a fake or mocked EvryApi and capture the CommentPostData passed to each of the two posting endpoints. It should check all five fields for both calls, once with positionMs omitted and once with a value such as 1500, and include a null reactionType. I still have to check whether CommentPostData compares by value; if it does not, the fields need to be compared one at a time. For the forwarding functions it is enough to pin which API method each one calls, above all for getCommentState, deleteComment and fetchCommentDetails.

@@ -22,71 +22,63 @@
 import paging.PagedDataObject
 
 class CommentsRemoteDataSource(private val braveBexApi: EvryApi) {
-    fun getCommentState(id: String): Single<ResponseData> {
-        return braveBexApi.deleteComment(id = id)
-    }
+    fun getCommentState(id: String): Single<ResponseData> =
+        braveBexApi.deleteComment(id = id)
 
-    fun deleteComment(id: String): Completable {
-        return braveBexApi.deleteCommentVote(id = id)
-    }
+    fun deleteComment(id: String): Completable =
+        braveBexApi.deleteCommentVote(id = id)
 
-    fun editComment(id: String, text: String, title: String): Single<ResponseData> {
-        return braveBexApi.editComment(
+    fun editComment(id: String, text: String, title: String): Single<ResponseData> =
+        braveBexApi.editComment(
             id = id,
             commentEditPostData = CommentEditPostData(text, title)
         )
-    }
 
     /**
      * Only the comment inside the response is passed on; the other fields of CommentResponseData
      * are dropped.
      */
-    fun getComment(id: String): Single<Comment> {
-        return braveBexApi.getCommentInfo(id = id)
+    fun getComment(id: String): Single<Comment> =
+        braveBexApi.getCommentInfo(id = id)
             .map(CommentResponseData::comment)
-    }
 
     fun getCommentReplies(
         id: String,
         skip: Int,
         limit: Int,
         replyLevels: Int
-    ): Single<PagedDataObject<CommentsListData>> {
+    ): Single<PagedDataObject<CommentsListData>> =
         // The arguments are named, so the different order of limit and skip in this call has no
         // effect.
-        return braveBexApi.getCommentReplies(
+        braveBexApi.getCommentReplies(
             id = id,
             limit = limit,
             skip = skip,
             replyLevels = replyLevels
         )
             .mapToPagedDataObject()
-    }
 
     fun getComments(
         resourceId: String,
         skip: Int,
         limit: Int,
         replyLevels: Int
-    ): Single<PagedDataObject<CommentsListData>> {
-        return braveBexApi.getResourceComments(
+    ): Single<PagedDataObject<CommentsListData>> =
+        braveBexApi.getResourceComments(
             resourceId = resourceId,
             limit = limit,
             skip = skip,
             replyLevels = replyLevels
         )
             .mapToPagedDataObject()
-    }
 
-    fun getShareResponse(commentId: String): Single<ShareResponseData> {
-        return braveBexApi.shareComment(
+    fun getShareResponse(commentId: String): Single<ShareResponseData> =
+        braveBexApi.shareComment(
             shareCommentData = ShareCommentData(commentId)
         )
-    }
 
     /**
-     * CommentsRepository never passes positionMs, so it stays 0; isFeatured is always sent as
-     * false.
+     * CommentsRepository never passes positionMs, so it stays 0.
      */
     fun postComment(
         resourceId: String,
@@ -95,19 +87,17 @@
         reactionType: String?,
         isAnonymous: Boolean,
         positionMs: Long = 0
-    ): Single<CommentResponseData> {
-        return braveBexApi.postComment(
+    ): Single<CommentResponseData> =
+        braveBexApi.postComment(
             resourceId = resourceId,
             anonymous = isAnonymous,
-            commentPostData = CommentPostData(
+            commentPostData = buildCommentPostData(
                 text = text,
                 reactionType = reactionType,
                 positionMs = positionMs,
-                isFeatured = false,
-                commentTitle = title
+                title = title
             )
         )
-    }
 
     /**
      * The parent comment's id goes into the endpoint's resourceId argument. commentTitle is always
@@ -119,31 +109,44 @@
         reactionType: String?,
         isAnonymous: Boolean,
         positionMs: Long = 0
-    ): Single<CommentResponseData> {
-        return braveBexApi.postReply(
+    ): Single<CommentResponseData> =
+        braveBexApi.postReply(
             resourceId = id,
             anonymous = isAnonymous,
-            commentPostData = CommentPostData(
+            commentPostData = buildCommentPostData(
                 text = text,
                 reactionType = reactionType,
                 positionMs = positionMs,
-                isFeatured = false,
-                commentTitle = ""
+                title = ""
             )
         )
-    }
 
     /**
      * type is forwarded as given, with no check on its value here.
      */
-    fun addReaction(id: String, type: String): Completable {
-        return braveBexApi.voteComment(
+    fun addReaction(id: String, type: String): Completable =
+        braveBexApi.voteComment(
             id = id,
             type = type
         )
-    }
 
-    fun fetchCommentDetails(id: String): Single<ResponseData> {
-        return braveBexApi.restoreComment(id = id)
-    }
+    fun fetchCommentDetails(id: String): Single<ResponseData> =
+        braveBexApi.restoreComment(id = id)
+
+    /**
+     * The request body shared by comments and replies. isFeatured is always sent as false.
+     */
+    private fun buildCommentPostData(
+        text: String,
+        reactionType: String?,
+        positionMs: Long,
+        title: String
+    ): CommentPostData =
+        CommentPostData(
+            text = text,
+            reactionType = reactionType,
+            positionMs = positionMs,
+            isFeatured = false,
+            commentTitle = title
+        )
 }
